The OAuth id lookup request reads its id list several times while it is being sized and written. The count comes from one call to size(), the strings from later calls to size() and get(), and the buffer in Save() is sized by yet another pass. If the Vector changes in between, the frame can be corrupt or the save can fail. Loading has the reverse problem: the list is cleared first and then refilled one id at a time, so another thread can see it half filled.

Sizing and both save paths should each work from one consistent view of the list, so the count always matches the strings written. Both load paths should swap in the new ids all at once. If a load fails partway through reading the ids, the list should keep its previous ids instead of being left empty or partial. The wire format must not change.

The message frames its id list as an int count followed by one string per entry. Today every pass over the list asks the live Vector. GetLength and GetMaxLength call oauthIdList.size() for the count and again in each loop test, and read the entries with oauthIdList.get(i). Save(OutputStream) writes the count from one size() call and then loops with fresh size() and get() calls. A comment there says the list must not change while Save runs. Nothing enforces that. The field is public, and a Vector is normally chosen because it is shared.

Each single Vector call is synchronized, but a sequence of them is not. Take a list holding "a" and "b". Save(OutputStream) writes the count 2. Another thread then adds "c". The loop re-reads size() on every turn and writes three strings. The receiver reads a count of 2, takes "a" and "b", and then treats the bytes of "c" as whatever comes next. The opposite case is a removal between the loop test and get(i). That throws ArrayIndexOutOfBoundsException partway through a write, with the count already on the stream.

Save() is more fragile still. It calls GetMaxLength() to size a byte array and then walks the list again to fill it. If the list grows between the two steps, the buffer is sized for two ids while the writes carry three. The ByteBuffer then overflows instead of producing a frame. Even when that does not happen, the count written by SaveInt(bb, ...) comes from a different size() call than the one that sized the buffer.

My fix is to take a single snapshot of the list as a String array and drive everything from it: the count, the loop bound and the entries. Vector.toArray(T[]) is synchronized on the Vector itself, so one call returns a consistent copy even while other threads add or remove. After that, the array cannot change under us. I put this in a small private helper so GetLength, GetMaxLength and both Save paths all take their snapshot the same way.

Save() needs one more step. The snapshot that sizes the buffer must be the same one that is written. So I split GetMaxLength into the public method, which takes a snapshot and delegates, and a private getMaxLength(String[]) that does the arithmetic on a given array. Save() takes its snapshot first, sizes the buffer from it, and writes the count and strings from that same array. For the "a", "b" list with "c" added mid-save, the new code sizes for two ids, writes count 2 and writes exactly "a" and "b". The frame is complete; "c" simply appears in the next save. The trim at the end of Save() still works, because bb.position() can only be at or below the bound computed from the same array.

I considered locking instead: wrapping each Save body in synchronized (oauthIdList). That would hold the Vector's monitor during stream I/O in Save(OutputStream), and a slow stream would then block every thread touching the list. A copy keeps the lock as short as one array copy. It also leaves GetLength free to be called on its own without a lock. For the short id lists a mashup lookup carries, the copy costs little.

GetLength gets the same treatment even though it writes nothing. A count and a sum of string lengths taken from two different states of the list would not describe any frame that could actually be written. Working from one snapshot, it returns the exact length of some real state of the list.

The load side has the mirror problem. Both Load paths call this.oauthIdList.clear() and then add ids one at a time as they are read. Another thread iterating the same object sees an empty or partial list during that window. If a LoadString call throws partway through, because the stream ends early, the object keeps a truncated list that matches nothing on the wire. I read the count into nOauthIdListCount as now. I then collect the strings into a local Vector and, only after all of them are read, replace the field's contents in one step.

The replacement clears and refills the existing Vector inside synchronized (oauthIdList). The field comment promises the Vector is created with the object and never replaced, and that Load refills this same Vector. Callers rely on that: the HSPSocial code adds ids to req.oauthIdList on a fresh request, and the stand-in loads a request and then iterates req.oauthIdList. Assigning a new Vector would break the promise. Since Vector's own methods lock on the instance, holding that monitor makes clear plus addAll appear as one step to other Vector calls, including the toArray snapshot. A plain for-each over the list outside any lock is no safer than before, but it is no worse either.

The one behaviour a caller could notice is what happens when a load fails while reading the ids. Before, the list was already cleared and partly refilled. Now it keeps the ids it held before the call. The header, serviceDomain, oauthProvider and gameNo are still assigned as they are read, exactly as before, so I am not claiming the whole object rolls back. The task states this difference for the list only.

Some things stay as they are. The count is still read straight from the input. A count of zero or below still runs the loop zero times and leaves the list empty after the swap. The local Vector is created with default capacity rather than sized from the count, so a wild count from the wire does not trigger a large allocation up front. The value Load(byte[], int) returns is still bb.position() - offset. The bytes on the wire do not change in any case where the list is stable.

I also rewrite the comments my change makes false. The file header now says both Save paths work from one snapshot and Save() sizes its buffer from it. The Save(OutputStream) comment no longer requires the list to stay still. The load comments now describe collecting and swapping rather than clearing first. The field comment gains a sentence about the swap, while keeping the promise that the Vector instance never changes.

A test should serialize a request holding "a" and "b" with both Save paths and check that the bytes match each other and GetLength(). It should then load those bytes into an object already holding "x" and check the list becomes exactly "a", "b". It should also feed a buffer whose count says three while only two strings follow, and check that a pre-existing list of "x" survives the failed load. A stress case can have one thread adding and removing ids while another calls Save() repeatedly. Every produced frame should load back with a count equal to the number of strings read, and no save should throw BufferOverflowException or ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Carries a lookup from OAuth account ids to member numbers: a header, two strings, a game number,
  * then a length-prefixed list of id strings. The list is framed as an int count followed by one
- * string per entry. Both Save paths write the count from the list's current size, and both Load
- * paths read that count back to know how many strings follow. GetMaxLength bounds each string with
- * GetStringMaxLength, so Save() can allocate once and trim afterwards.
+ * string per entry. Both Save paths take one snapshot of the list and write the count and the
+ * strings from it, and both Load paths read that count back to know how many strings follow before
+ * swapping the new ids in at once. GetMaxLength bounds each string with GetStringMaxLength, so
+ * Save() can allocate once, from the same snapshot it writes, and trim afterwards.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,7 +34,7 @@
 	public int gameNo;
 	/**
 	 * Created empty with the object and never replaced, so callers add ids to it and Load refills
-	 * this same Vector.
+	 * this same Vector. Load swaps the whole new list in while holding the Vector's lock.
 	 */
 	public Vector<String> oauthIdList = new Vector<String>();
 	private boolean bSubMessageFlag = false;
@@ -50,9 +51,11 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		// The count takes one int before the strings; an empty list still costs this int and
 		// nothing more.
-		nLength += Serializer.GetIntLength(oauthIdList.size());
-		for (int i = 0; i < oauthIdList.size(); i++) {
-			nLength += Serializer.GetStringLength(oauthIdList.get(i), "");
+		// The count and the strings are measured from one snapshot so they describe the same list.
+		String[] ids = snapshotOauthIdList();
+		nLength += Serializer.GetIntLength(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			nLength += Serializer.GetStringLength(ids[i], "");
 		}
 
 		return nLength;
@@ -63,6 +66,14 @@
 	 * adds three bounds plus the count.
 	 */
 	public int GetMaxLength() throws XDRException {
+		return getMaxLength(snapshotOauthIdList());
+	}
+
+	/**
+	 * Bound for a frame carrying exactly the given ids, so Save() can size its buffer from the
+	 * same snapshot it writes.
+	 */
+	private int getMaxLength(String[] ids) throws XDRException {
 		int nLength = 0;
 
 		if (false == bSubMessageFlag) {
@@ -72,9 +83,9 @@
 		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
 		nLength += Serializer.GetStringMaxLength(oauthProvider, "");
 		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetIntLength(oauthIdList.size());
-		for (int i = 0; i < oauthIdList.size(); i++) {
-			nLength += Serializer.GetStringMaxLength(oauthIdList.get(i), "");
+		nLength += Serializer.GetIntLength(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			nLength += Serializer.GetStringMaxLength(ids[i], "");
 		}
 
 		return nLength;
@@ -91,16 +102,20 @@
 		Serializer.SaveString(dos, serviceDomain, "");
 		Serializer.SaveString(dos, oauthProvider, "");
 		Serializer.SaveInt(dos, gameNo);
-		// The size written here must equal the number of strings the loop below writes, so the
-		// list must not change while Save runs.
-		Serializer.SaveInt(dos, oauthIdList.size());
-		for (int i = 0; i < oauthIdList.size(); i++) {
-			Serializer.SaveString(dos, oauthIdList.get(i), "");
+		// The count and the strings come from one snapshot, so they agree even if another
+		// thread changes the list while Save runs.
+		String[] ids = snapshotOauthIdList();
+		Serializer.SaveInt(dos, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			Serializer.SaveString(dos, ids[i], "");
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		int nMaxLength = GetMaxLength();
+		// The buffer is sized from the same snapshot that is written, so a list that grows in
+		// the meantime cannot overrun it.
+		String[] ids = snapshotOauthIdList();
+		int nMaxLength = getMaxLength(ids);
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 
@@ -112,9 +127,9 @@
 		Serializer.SaveString(bb, serviceDomain, "");
 		Serializer.SaveString(bb, oauthProvider, "");
 		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveInt(bb, oauthIdList.size());
-		for (int i = 0; i < oauthIdList.size(); i++) {
-			Serializer.SaveString(bb, oauthIdList.get(i), "");
+		Serializer.SaveInt(bb, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			Serializer.SaveString(bb, ids[i], "");
 		}
 
 		if (bb.position() != nMaxLength) {
@@ -138,14 +153,16 @@
 		this.serviceDomain = Serializer.LoadString(dis, "");
 		this.oauthProvider = Serializer.LoadString(dis, "");
 		this.gameNo = Serializer.LoadInt(dis);
-		// Cleared first so that a reused object does not keep ids from an earlier load.
-		this.oauthIdList.clear();
 		// The count comes straight from the input and drives the loop; a count of zero or below
-		// reads no entries and leaves the list empty.
+		// reads no entries and leaves the list empty. The ids are collected first and then
+		// replace the old contents in one step, so a reused object does not keep ids from an
+		// earlier load, nobody sees a half-filled list, and a failed read keeps the old ids.
 		int nOauthIdListCount = Serializer.LoadInt(dis);
+		Vector<String> loaded = new Vector<String>();
 		for (int i = 0; i < nOauthIdListCount; i++) {
-			this.oauthIdList.add(Serializer.LoadString(dis, ""));
-		}
+			loaded.add(Serializer.LoadString(dis, ""));
+		}
+		replaceOauthIdList(loaded);
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -168,19 +185,38 @@
 		this.serviceDomain = Serializer.LoadString(bb, "");
 		this.oauthProvider = Serializer.LoadString(bb, "");
 		this.gameNo = Serializer.LoadInt(bb);
-		// Same framing as the stream path: clear the list, read the count, then read that many
-		// strings from the buffer.
-		this.oauthIdList.clear();
+		// Same framing as the stream path: read the count, collect that many strings from the
+		// buffer, then swap them into the list in one step.
 		int nOauthIdListCount = Serializer.LoadInt(bb);
+		Vector<String> loaded = new Vector<String>();
 		for (int i = 0; i < nOauthIdListCount; i++) {
-			this.oauthIdList.add(Serializer.LoadString(bb, ""));
-		}
+			loaded.add(Serializer.LoadString(bb, ""));
+		}
+		replaceOauthIdList(loaded);
 
 		// Length consumed, covering the header, both strings, the game number, the count and every
 		// list entry, so a caller can find where the next data starts.
 		return bb.position() - offset;
 	}
 
+	/**
+	 * One consistent copy of the ids; Vector.toArray holds the Vector's lock for the copy.
+	 */
+	private String[] snapshotOauthIdList() {
+		return oauthIdList.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces the contents of the same Vector under its lock, so other Vector calls see either
+	 * the old ids or the new ones.
+	 */
+	private void replaceOauthIdList(Vector<String> ids) {
+		synchronized (oauthIdList) {
+			oauthIdList.clear();
+			oauthIdList.addAll(ids);
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
